Each row in the submitted-transaction dialog shows only a shortened signature, and the only thing a user can do with it is open the explorer. Someone who needs the full signature, for a support request or a block search, cannot take it from the dialog, and closing the dialog finishes the host activity. Let users copy the full signature of a row by long-pressing it, and confirm that the copy happened. Screen readers should announce what the long press does. A normal tap must still open the explorer, and copying must leave the dialog open.

Each row sets `tvTx.text` to "TX " followed by `HexNumberUtils.shortenAddress(signature)`, so the visible text is a label and not something a user can paste elsewhere. The full `signature` is available inside the `forEach` lambda, but the row only registers a tap handler through `setOnSafeClick`, which leads to the explorer. `onDismiss` also calls `requireActivity().finish()`, so once the dialog is closed, the row and its signature are gone from the screen.

A long press on the row is the natural place for a copy action. The tap already has a meaning that users rely on, and a separate copy button would need a new view in the row layout, which is a resource and not part of this class. Making `tvTx` selectable would not help either, because the selection would contain the shortened text, and a selectable text view could take touches that should reach the row. `setOnLongClickListener` on `item` keeps the whole row as the target and captures the same `signature` that the tap handler uses.

The listener has to return true. If it returned false, Android would treat the long press as unhandled and would still perform the click on release, so the explorer would open straight after the copy. This also means one deliberate change in behaviour: the row has no long-press listener today, so holding it and then releasing probably counts as an ordinary tap and opens the explorer. With the listener in place, the same gesture copies instead, while a short tap still goes through `setOnSafeClick`.

Take a 66-character hash that starts with 0x9c1e and ends with 77ab. Under the present lines the row reads "TX " plus the shortened form, and a long press leaves the clipboard as it was. Under the new lines the row text is the same, but a long press puts all 66 characters on the clipboard, without the "TX " prefix, because `copySignature` receives the raw `signature` and not the text of `tvTx`. With two signatures in the list, each listener captures its own value, so long-pressing the second row copies the second signature.

The confirmation depends on the platform version. From Android 13, which is API 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. So `copySignature` shows "Signature copied" only when `Build.VERSION.SDK_INT` is below 33: a device on API 31 gets the toast, and a device on API 33 gets only the system notice. I compare with the number 33 and explain it in a comment, because the named constant exists only when the project compiles against SDK 33 or later, and I would have to check that first.

A long press is easy to miss, and for screen reader users an unlabelled one is announced only in generic terms. `labelLongClick` therefore installs an accessibility delegate that adds `ACTION_LONG_CLICK` with the label "Copy signature". The delegate calls `super` first, so the standard node information is kept and only the label of that action changes. The platform class is enough here, so no further library is needed. `setOnSafeClick` probably sets just a click listener, but it is worth checking that it does not install an accessibility delegate of its own.

Callers have nothing to adapt. `SendTransactionAction` passes a fragment manager and a one-element list to `show`, and the signature of `show` stays as it is. `copySignature` does not dismiss anything, so the dialog stays open after a copy and the host activity is not finished. The comment at the top of the file describes tapping as the only row action, so it has to mention the long press as well.

A test should show the dialog with two different signatures, long-press the second row, and check that the primary clip holds exactly the second full signature. It should also check that the long press does not open the explorer, that the activity is not finishing afterwards, and that a plain tap leaves the clipboard alone. Running it on one API level below 33 and one at 33 or above would pin down when the toast appears.

@@ -1,16 +1,24 @@
 /*
- * Lists submitted transaction signatures as rows, and tapping a row opens that transaction in an
- * explorer. The companion's show stores the signatures under "KEY", which initView requires.
+ * Lists submitted transaction signatures as rows. Tapping a row opens that transaction in an
+ * explorer, and long-pressing it copies the full signature to the clipboard. The companion's show
+ * stores the signatures under "KEY", which initView requires.
  * Dismissing the dialog by any path finishes the host activity. TransactionResultDialog names the
  * same class.
  */
 package com.zendetor.gui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import com.zendetor.base.ParticleNetwork
 import com.zendetor.gui.utils.QueryEvmType
@@ -37,6 +45,12 @@
             val item = LayoutInflater.from(requireContext()).inflate(R.layout.pn_item_transaction_submitted, null)
             val tvTx = item.findViewById<TextView>(R.id.tvTx)
             tvTx.text = "TX ${HexNumberUtils.shortenAddress(signature)}"
+            // The row shows only a shortened signature, so a long press copies the whole one.
+            item.setOnLongClickListener {
+                copySignature(signature)
+                true
+            }
+            labelLongClick(item)
             setOnSafeClick(item) {
                 // The chain type is checked at click time, not when the row is built, to choose
                 // the EVM or non-EVM URL builder.
@@ -58,6 +72,30 @@
         requireActivity().finish()
     }
 
+    private fun copySignature(signature: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Transaction signature", signature))
+        // Android 13 (API 33) and later show their own confirmation when the clipboard changes.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Signature copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Lets screen readers announce what a long press on a row does.
+    private fun labelLongClick(item: View) {
+        item.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK, "Copy signature"
+                    )
+                )
+            }
+        })
+    }
+
     override fun setListeners() {
         super.setListeners()
         setOnSafeClick(binding.close) {
